The clear button in the search field can disagree with the text beside it. If someone empties the field and types again before the button has finished fading out, the button still disappears and stays away until the next edit. It can also stay behind over an empty field if the text changes while the surrounding screen is hidden. Make the button always follow the current text, including text already present when the presenter is created, with smooth reversals and no restarted fades. Tapping a button that is already fading out should do nothing. The keys sent on typing must stay as they are.

The clear button is meant to be a simple reflection of the text: there for non-blank text, gone for blank text. The present code does not decide it that way. In afterTextChanged it asks clearButton.isShown() and starts a fade only when the answer differs from what the text calls for. That question is about what is on screen at this instant, not about where the button is heading, and during a fade the two are different things.

The fade-out shows it best. hideClearButton animates alpha from 1 to 0 over 300 ms and sets the view to GONE only in onAnimationEnd. For those 300 ms the button is still VISIBLE, so isShown() still returns true. An edit that brings text back in that window takes the non-blank branch, sees a shown button and does nothing. Nobody tells the running fade that it is no longer wanted.

Take a field holding "a" with the button fully shown. The user deletes the letter, then types "b" 150 ms later. Today the blank edit starts the fade-out, the "b" edit finds isShown() true and skips showClearButton, and at 300 ms the listener sets the button to GONE with alpha 0. The field reads "b" and there is no way to clear it by tapping. Only a further edit, say to "bc", finds isShown() false and brings the button back.

With the new behaviour the same input goes differently. The blank edit records that the button is not wanted and starts the fade-out. At 150 ms the alpha is about 0.5, since the default interpolator is halfway at half time. The "b" edit records that the button is wanted, cancels the fade-out and runs a new fade from about 0.5 to 1. The button never reaches GONE and the field and button agree.

The opposite order has a milder form of the same fault. If a letter is typed and removed 150 ms later, the fade-in is still running when hideClearButton starts its own animator at 1f. Both then write alpha on the same view, and the fade-out begins from full opacity although the button was only half visible. A second blank edit during a fade-out, such as typing a space, also passes the isShown() test and starts yet another fade from 1f, while the first one still sets GONE on its own schedule.

There is a second weakness in isShown(): it is false whenever any ancestor is hidden, even if the button itself is VISIBLE. If the text is emptied while the surrounding view is hidden, the blank branch skips the hide, and the button is there over an empty field once the parent comes back. The order list fragment builds one of these presenters from its activity, and a fragment's content being hidden for a while is probably an ordinary situation there.

So I want the presenter to remember the intended state itself. A boolean, clearButtonWanted, says whether the text calls for the button, and updateClearButton is the one place that changes it after construction. If the new value equals the old one it returns at once, which is what stops repeated blank edits from restarting the fade. If it differs, the value is stored and the matching fade begins.

I considered simply replacing isShown() with getVisibility(). That would cure the hidden-parent case, but not the fade-out case, because the visibility is still VISIBLE until the animation ends. Always calling showClearButton for non-blank text would not do either: every keystroke would replay the fade, and the earlier fade-out would still finish and set GONE. The intent has to be held somewhere other than the view.

The running animator has to be held as well, so that a new fade can cancel the old one. Both directions go through prepareClearFade, which cancels whatever is in clearAnimator and builds the next one from clearButton.getAlpha() to the target. Starting from the current alpha is what makes a reversal smooth. I keep the 300 ms duration for a reversal from a partial alpha too; scaling it by the remaining distance would be nicer arithmetic for no difference anyone would notice.

Cancelling has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the fade-out listener runs even when the fade was turned round. An unconditional setVisibility(View.GONE) there would recreate the very fault. The listener therefore checks clearButtonWanted first, and updateClearButton sets that value before it starts a fade, so that a cancelled fade-out sees the new intent. The fade-in carries no listener, so cancelling it in favour of a fade-out cannot hide the button early. AnimatorListenerAdapter lets me override only the end callback in place of three empty methods, and I register it before start().

Once state is remembered, it needs a true starting value. The presenter does nothing to the button at construction today beyond attaching its click listener, so a prefilled field depends on whatever the layout says. initClearButton reads the text, sets the flag, and sets alpha and visibility directly without a fade, since nothing has changed that deserves one. With "abc" in the field the button starts at alpha 1 and VISIBLE; with "" or only spaces it starts at alpha 0 and GONE. That is a visible difference for a layout that leaves the button showing over an empty field. It sends no key to the view.

The tap handler belongs to the same question. While fading out the button still receives clicks, so a quick double tap today runs setText("") and showLoading twice. With the flag available, onClick can return when the button is not wanted. The first tap is unaffected: the flag is true on entry, setText then triggers the text listener, which starts the fade, and showLoading still follows. One thing to check is that no other code calls performClick on this button over an empty field as a way of reloading.

The remembered flag also means that a change of the button's visibility from outside the presenter is no longer noticed, where isShown() would have picked it up. I think the presenter should own this view, but it is worth checking that no screen sets the visibility itself. The constructor signature stays, and so does showMessage(key) on each edit, which runs before any of the button handling. The class comment needs to mention the reversal, the starting state and the ignored taps.

Tests should pin the state after timing, not the frames. Emptying the field and typing "b" before the fade ends must leave the button VISIBLE with alpha 1 once the animators have run. Emptying it and waiting must leave it GONE. Construction over "abc" and over "" should give VISIBLE and GONE straight away with no showMessage call. Two taps in quick succession on a filled field should give exactly one showLoading. Finally, emptying the field while the parent is hidden must leave the button GONE when the parent returns.

@@ -2,11 +2,14 @@
  * Handles a search field with a clear button and passes the trimmed text to a LoadingView through
  * showMessage. The keyboard's search action sends the key and hides the keyboard, and every edit
  * sends it as well, so an empty key can be sent. The clear button fades in for non-blank text and
- * out for blank text. Clicking it empties the field and then calls showLoading.
+ * out for blank text, and an edit in mid-fade turns the fade round from where it stands. From the
+ * start the button matches the text already in the field. Clicking it empties the field and then
+ * calls showLoading; clicks while it fades out are ignored.
  */
 package com.pritera.android.microbusiness.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,13 +24,20 @@
 import com.pritera.android.microbusiness.util.CommonUtils;
 
 public class SimpleSearchPresenter extends BasePresenter<LoadingView> {
+    private static final long CLEAR_FADE_DURATION = 300;
+
     private EditText searchInput;
     private ImageView clearButton;
+    // Whether the text calls for the clear button. During a fade-out the view is still VISIBLE,
+    // so the view itself cannot answer this.
+    private boolean clearButtonWanted;
+    private ObjectAnimator clearAnimator;
 
     public SimpleSearchPresenter(BaseLoadingActivity context, LoadingView view, EditText searchInput, ImageView clearButton) {
         super(context, view);
         this.searchInput = searchInput;
         this.clearButton = clearButton;
+        initClearButton();
         bindSimpleSearchListeners();
     }
 
@@ -67,13 +77,9 @@
                 view.showMessage(key);
                 if (editable.toString().trim().length() == 0) {
                     searchInput.requestFocus();
-                    if (clearButton.isShown()) {
-                        hideClearButton();
-                    }
+                    updateClearButton(false);
                 } else {
-                    if (!clearButton.isShown()) {
-                        showClearButton();
-                    }
+                    updateClearButton(true);
                 }
             }
         });
@@ -81,6 +87,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button still receives clicks while it fades out.
+                if (!clearButtonWanted) {
+                    return;
+                }
                 // setText triggers afterTextChanged first, which reports the empty key and starts
                 // the fade; showLoading is called after that.
                 searchInput.setText("");
@@ -90,45 +100,66 @@
     }
 
     /**
+     * 清除按钮的初始状态与输入框已有文字保持一致
+     */
+    private void initClearButton() {
+        clearButtonWanted = searchInput.getText().toString().trim().length() > 0;
+        clearButton.setAlpha(clearButtonWanted ? 1f : 0f);
+        clearButton.setVisibility(clearButtonWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换清除按钮，状态不变时不重复动画
+     */
+    private void updateClearButton(boolean wanted) {
+        if (wanted == clearButtonWanted) {
+            return;
+        }
+        // Set before the fade starts, because the end of a cancelled fade-out reads it.
+        clearButtonWanted = wanted;
+        if (wanted) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
+    /**
      * 隐藏清除按钮
      */
     private void hideClearButton() {
         // The clear button goes GONE only when the 300 ms fade ends, which keeps the fade visible.
-        ObjectAnimator animatorClear = ObjectAnimator.ofFloat(clearButton, "alpha", 1f, 0f);
-        animatorClear.setDuration(300);
-        animatorClear.start();
-
-        animatorClear.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ObjectAnimator fadeOut = prepareClearFade(0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                clearButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Also called after cancel(), when the button may be wanted again.
+                if (!clearButtonWanted) {
+                    clearButton.setVisibility(View.GONE);
+                }
             }
         });
+        fadeOut.start();
     }
 
     /**
      * 显示清除按钮
      */
     private void showClearButton() {
-        // The view is made visible first so the 0-to-1 fade can be seen.
+        // The view is made visible first so the fade-in can be seen.
         clearButton.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorClear = ObjectAnimator.ofFloat(clearButton, "alpha", 0f, 1f);
-        animatorClear.setDuration(300);
-        animatorClear.start();
+        prepareClearFade(1f).start();
+    }
+
+    /**
+     * 取消进行中的动画，并从当前透明度开始新的动画
+     */
+    private ObjectAnimator prepareClearFade(float targetAlpha) {
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+        }
+        clearAnimator = ObjectAnimator.ofFloat(clearButton, "alpha", clearButton.getAlpha(), targetAlpha);
+        clearAnimator.setDuration(CLEAR_FADE_DURATION);
+        return clearAnimator;
     }
 }
